The order list screen misreports several failures as "no orders".

When a re-login succeeds but the repeated request still fails, the reply is parsed anyway and the user sees "order empty". A malformed reply is treated the same way, and the list is wiped. One incomplete order entry throws away every other order in the reply.

Wanted:
- A failed retry is reported the way the first failure would be.
- A reply that cannot be read shows an error and leaves the current list in place.
- Incomplete entries are dropped, the remaining orders are shown, and the user is told that some orders are missing.

Today `doInBackground` sends the request once and checks the `status`. If the failure message mentions login, it calls `CommonUtils.loadLogin` and, when that works, sends the request again. After that second request it only checks that the reply is not null. Whatever `status` the second reply carries, the code goes straight on to `reply.getJSONObject("data")` and `getJSONArray("list")`.

A failure reply most likely has no `data` object. In that case the lookup throws `JSONException` and the catch block only logs it. `result` is then still null.

A null result is the task's way of saying "zero orders". `onPostExecute` shows the "order empty" toast and then calls `setOrders(orders)` and `setOrderListShow()` with `orders` still null. So a session that could not be restored looks to the user like an account with no orders. The same thing happens for a reply that is not valid JSON, or one whose shape is wrong: the catch leaves `result` null and the screen is cleared.

The loop over `data.list` has a third weakness, which its own comment admits. Each entry is read with `getString` for `sn`, `sign`, `id`, `price`, `quantity` and `date`. One missing key anywhere throws out of the loop, and the whole list is lost, again as "order empty".

Two example inputs show the difference.

The first is a retry reply of `{"status":"fail","message":"please login"}` with no `data` key. Today it ends with a null result, the "order empty" toast and `setOrders(null)`. With the change, the second request is checked exactly like the first. Because it asks for login again, the task returns "login" and the login screen opens.

The second is a successful reply whose list holds two entries, where the second lacks `date`. Today the result is null, "order empty" is shown and the screen is emptied. With the change, `orders` holds the first order, the result is "success", and a toast reads "1 order(s) could not be shown".

For the request and status handling I considered copying the null and status checks into the `else` branch after the second `getJson`. That would nest the same checks a third level deep, and the two copies could drift apart. Instead I turn the two requests into a loop of at most two attempts that shares one body.

Inside each attempt:
- A null reply still gives "Network error!" and "error".
- A "success" status breaks out of the loop.
- A message without "login" still becomes `msg` with result "error".
- A login message on the first attempt calls `loadLogin`. If that fails, the result is "login", as today; if it succeeds, the loop goes round once more.
- A login message on the second attempt returns "login" without calling `loadLogin` again. That keeps the single re-login the task already has and cannot spin.

The loop can only be left through the `break` or a `return`, so parsing always starts from a reply whose status is "success". The message is read once into a local. Before, it was read twice, and a missing `message` key would throw in the same way either way.

For the entries I move the per-order reading into a private helper that returns null when the entry is not an object or lacks a key. It catches its own `JSONException` and logs it under the existing "error json" tag. The loop uses `optJSONObject(i)`, so a non-object element also counts as bad instead of throwing. The good orders are collected in an `ArrayList`, which the file already imports, and turned into the array that `setOrders` expects.

The helper also drops the duplicated `setSign` call. It set the same value twice, so nothing observable changes.

I keep strict `getString` reads rather than switching to `optString` defaults. An order row with an empty id or sign is worse than a missing row, and the skip is reported to the user.

Dropped entries are counted in a new private field, `skipped`. `onPostExecute` shows the count only on the success path, so the existing "order empty" toast still covers a list that really is empty.

If every entry is bad, showing an empty screen would repeat the original problem. In that case the task sets `msg` to "Order data error!" and returns "error". The current list stays as it is, and the user sees why.

The catch block in `doInBackground` now also sets that message and the "error" result. A parse failure then reaches the existing error toast instead of the empty-list branch. `setOrders` is not called on that path, so the screen keeps what it showed. Network errors keep their "Network error!" text.

Behaviour that stays the same:
- A real empty list still returns null, shows "order empty" and still calls the setters with null `orders`.
- The "login" and "error" branches of `onPostExecute` are unchanged.
- The URL, the empty form and the reply format are unchanged.
- `OrderListActivity` still builds the task with one `OrderListActivity` argument and gets the same setter calls on success.

Several comments have to follow the code:
- The file header should describe the checked retry, the tolerant parsing and the new messages.
- The comment on `orders` says it stays null when parsing fails, which is still true. But parsing failure now no longer reaches `setOrders`, and the comment should say so.
- The comment about one missing key discarding the whole list becomes false and goes with the old loop.
- The comment in `onPostExecute` about setters running for an empty list stays true.

For tests, the cases to pin down are these:
- A failed first reply whose message mentions login, followed by a second reply that asks for login again, ends in "login" with one `loadLogin` call.
- The same first reply followed by a second failure with another message gives "error" and that message.
- A list with one bad and one good entry gives "success", one order and `skipped` of 1.
- A list where every entry is bad gives "error" with "Order data error!".
- Non-JSON text gives "error" and does not call `setOrders`.
- An empty `list` still gives null.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's order list and passes it to the order list screen. doInBackground posts an
  * empty form through getJson and, when the failure message mentions login, repeats it once after
- * CommonUtils.loadLogin. It turns each entry of data.list into an Order. Unlike the message tasks,
- * the array is kept in the orders field and handed over only in onPostExecute. That method calls
- * setOrders and setOrderListShow unless the result is "login" or "error".
+ * CommonUtils.loadLogin; the repeated reply is checked exactly like the first one. It turns each
+ * entry of data.list into an Order, skipping entries that lack a field and counting them. A reply
+ * that cannot be parsed, or a list with no usable entry, is reported as an error. Unlike the
+ * message tasks, the array is kept in the orders field and handed over only in onPostExecute. That
+ * method calls setOrders and setOrderListShow unless the result is "login" or "error".
  */
 package com.elletor.sparemart.task;
 
@@ -30,9 +32,14 @@
 
 	private String msg;
 	/**
-	 * Stays null when the list is empty or parsing fails, so setOrders can receive null.
+	 * Stays null when the list is empty or parsing fails. Only the empty list reaches setOrders
+	 * with null; a parse failure is reported as an error instead.
 	 */
 	private Order[] orders;
+	/**
+	 * Number of list entries that could not be turned into an Order and were left out.
+	 */
+	private int skipped;
 	private OrderListActivity context;
 
 	public OrderListTask(OrderListActivity ct) {
@@ -48,30 +55,32 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		try {
-			JSONObject reply = getJson(pairs);
+			JSONObject reply = null;
 
-			if (reply == null) {
-				msg = "Network error!";
-				result = "error";
-				return result;
-			}
+			// At most two attempts: the second one only after a successful re-login, and its
+			// reply goes through the same checks as the first.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				reply = getJson(pairs);
 
-			if (!"success".equals(reply.getString("status"))) {
+				if (reply == null) {
+					msg = "Network error!";
+					result = "error";
+					return result;
+				}
+
+				if ("success".equals(reply.getString("status"))) {
+					break;
+				}
+
+				String message = reply.getString("message");
 				// check login
-				if (reply.getString("message").indexOf("login") > -1) {
-					if (!CommonUtils.loadLogin(reply, context)) {
+				if (message.indexOf("login") > -1) {
+					if (attempt > 0 || !CommonUtils.loadLogin(reply, context)) {
 						result = "login";
 						return result;
-					} else {
-						reply = getJson(pairs);
-						if (reply == null) {
-							msg = "Network error!";
-							result = "error";
-							return result;
-						}
 					}
 				} else {
-					msg = reply.getString("message");
+					msg = message;
 					result = "error";
 					return result;
 				}
@@ -86,29 +95,31 @@
 				return result;
 			}
 
-			Order[] orderArr = new Order[length];
+			// Entries missing a field are left out and counted instead of discarding the list.
+			List<Order> parsed = new ArrayList<Order>();
 			for (int i = 0; i < length; i++) {
+				Order order = parseOrder(orderList.optJSONObject(i));
+				if (order == null) {
+					skipped++;
+					continue;
+				}
+				parsed.add(order);
+			}
 
-				JSONObject jo = orderList.getJSONObject(i);
-				Order order = new Order();
-				order.setOrderSn(jo.getString("sn"));
-				order.setSign(jo.getString("sign"));
-				order.setId(jo.getString("id"));
-				order.setProductTotalPrice(jo.getString("price"));
-				order.setSign(jo.getString("sign"));
-				order.setProductTotalQuantity(jo.getString("quantity"));
-				// Each entry must have sn, sign, id, price, quantity and date; one missing key
-				// throws and discards the whole list.
-				order.setOrderDate(jo.getString("date"));
-
-				orderArr[i] = order;
+			if (parsed.isEmpty()) {
+				msg = "Order data error!";
+				result = "error";
+				return result;
 			}
 
 			result = "success";
 			// handed to the activity on the UI thread, where its list's adapter reads them
-			orders = orderArr;
+			orders = parsed.toArray(new Order[parsed.size()]);
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			// An unreadable reply is an error, not an empty list; the screen keeps its orders.
+			msg = "Order data error!";
+			result = "error";
 		}
 
 		return result;
@@ -134,6 +145,29 @@
 		return reply;
 	}
 
+	/**
+	 * Builds one Order from a list entry, or returns null when the entry is not an object or lacks
+	 * one of sn, sign, id, price, quantity and date.
+	 */
+	private Order parseOrder(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			Order order = new Order();
+			order.setOrderSn(jo.getString("sn"));
+			order.setSign(jo.getString("sign"));
+			order.setId(jo.getString("id"));
+			order.setProductTotalPrice(jo.getString("price"));
+			order.setProductTotalQuantity(jo.getString("quantity"));
+			order.setOrderDate(jo.getString("date"));
+			return order;
+		} catch (JSONException e) {
+			Log.e("error json", "skipping order entry: " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -150,6 +184,10 @@
 			if (result == null) {
 				Toast.makeText(context.getApplicationContext(), "order empty",
 						Toast.LENGTH_SHORT).show();
+			} else if (skipped > 0) {
+				Toast.makeText(context.getApplicationContext(),
+						skipped + " order(s) could not be shown",
+						Toast.LENGTH_SHORT).show();
 			}
 			context.setOrders(orders);
 			context.setOrderListShow();
